The e-mail test builds its own bundle, fragment and transaction, repeating almost all of the `show` helper. This is only because `show` always sets a phone number. Any change to how the fragment is hosted must be made twice. Every personal-info test should place its fragment one way.

The `show(uid, puid)` helper builds a `UserProfile` with a uid, a puid and the phone number "13800138000". It puts the profile into a `Bundle` under the key "user" and adds a `UserDetailFragment` to `android.R.id.content` with `commitNow`. It then returns `fragment.userProfile`. `anotherUsersEmailCanBeWrittenTo` needs a profile with an e-mail address and no phone number, so it cannot use the helper. It repeats the bundle, fragment and transaction lines by hand. The two copies can drift apart. For example, a change to the argument key or the container in one place would leave the other test hosting the fragment differently.

I want to split the helper in two. A `show(UserProfile)` overload does the hosting: bundle, fragment, transaction, and returning the fragment's own profile. `show(uid, puid)` keeps its current behaviour. It builds the phone-number profile and delegates to the overload. The e-mail test then builds its own profile and calls the overload. I prefer this to adding an e-mail parameter to `show(uid, puid)`. That would make the helper set the phone and the e-mail together, and the e-mail case would no longer be "e-mail only". The existing callers in the hide tests would also need a null argument. The Javadoc about returning `fragment.userProfile` moves to the overload, because that is where the return happens. The two-argument helper gets a short comment saying it shows a profile with a phone number and no e-mail.

Nothing observable changes. For uid "2001" and puid "p2001", the hide tests still get a profile with phone "13800138000", hosted in `activity`, and read `isShield` from the returned field. For the e-mail case, uid "3001", puid "p3001" and "wangwu@example.com" still go into the bundle under "user". No phone is set, as today. The fragment is committed to the same container. The `btnSendEmail` assertion stays exactly as it is.

The last test reassigns `activity` before calling `show("3001", "p3001")`. That still works, because the overload reads the `activity` field at call time. The comment there stays true. No assertion is dropped or loosened.

@@ -54,14 +54,19 @@
         activity = Robolectric.setupActivity(FragmentActivity.class);
     }
 
-    /**
-     * Returns the fragment's own userProfile field, which is where the assertions read isShield.
-     */
+    /** Shows a profile that has a phone number and no e-mail address set. */
     private UserProfile show(String uid, String puid) {
         UserProfile profile = new UserProfile();
         profile.setUid(uid);
         profile.setPuid(puid);
         profile.setPhone("13800138000");
+        return show(profile);
+    }
+
+    /**
+     * Returns the fragment's own userProfile field, which is where the assertions read isShield.
+     */
+    private UserProfile show(UserProfile profile) {
         Bundle args = new Bundle();
         args.putSerializable("user", profile);
         UserDetailFragment fragment = new UserDetailFragment();
@@ -118,12 +123,7 @@
         profile.setUid("3001");
         profile.setPuid("p3001");
         profile.setEmail("wangwu@example.com");
-        Bundle args = new Bundle();
-        args.putSerializable("user", profile);
-        UserDetailFragment fragment = new UserDetailFragment();
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        show(profile);
         // An e-mail address on the profile is enough for the send-email button to be shown.
         assertTrue(activity.findViewById(R.id.btnSendEmail).isShown());
     }
